When another app asks the full-screen viewer to show a photo or web photo but leaves the intent's data field empty, the user lands on the main tab host, even if the photo's URI is in the intent's clip data or stream extra. The viewer should show that photo, looking in the clip data first and then the stream extra, and keep any MIME type the caller gave. An intent with its data set must behave as it does now, and a view request that carries no usable photo URI must still go to the tab host.

The viewer decides whether it has something to show in checkCallerIntent. The action must be VIEW or VIEW_WEB_PHOTO, and then the data field must not be null. If the action fits but getData gives null, the code builds a MAIN intent for ActivityMainTabHost and starts it. So the data field is the only place where a photo is ever looked for.

That is narrower than what the platform lets a caller do. An intent has two other ordinary places for a content URI: the clip data, which travels with the intent and takes part in URI permission grants, and the stream extra, which sharing code commonly fills. A caller that reuses such an intent with a view action names one photo quite clearly, yet the user ends up at the top of the gallery and has to search for the picture by hand.

Take an intent with action VIEW, type image/jpeg, no data, and a clip holding content://media/external/images/media/42. Under the present lines the action comparison sets result to true, the null data check then succeeds, and the tab host intent is prepared. Nothing on that path reads the clip. With the new lines the same intent has content://media/external/images/media/42 as its data and image/jpeg as its type before the check is made, so the null data branch is not entered.

The first question is where to do this. Teaching checkCallerIntent to accept a clip or an extra would answer the check correctly but leave the data field empty, and whatever displays the photo probably reads that field from the activity's intent. Every later reader would then need the same fallback. It is simpler to bring the intent into the one shape that the rest already understands, and to do it once.

So I fill in the data field in onCreate, on the object that getIntent returns, just ahead of super.onCreate. The superclass probably runs checkCallerIntent and starts the scene from there, and by doing the work first I do not depend on exactly when it does so. It also keeps checkCallerIntent a check: it does not start rewriting the intent it is asked about. The window feature request stays first, since it has to come before any window content and is not affected by what the intent holds.

The guard is strict. Nothing happens when the intent is null, when it already has data, or when its action is not one of the two view actions. An intent with data set is therefore never overridden by a clip that happens to hold something else, and the existing callers, including a test that launches the activity explicitly by class, get the same treatment if they pass data. Both the new step and checkCallerIntent need the same rule about actions, so I put that rule into one small method, isViewAction, instead of writing the two string comparisons twice and letting them drift apart. Intent.ACTION_VIEW has the same value as the literal used now.

On the order of the two places, I look at the clip first. When a caller sets the read grant flag on a view intent, the system extends the grant to the data URI and to the URIs in the clip, but not to an arbitrary extra. If both are present, the clip's URI is therefore the one more likely to be readable. The stream extra is the fallback for callers that only fill that. A stream URI that the viewer has no right to read will fail to load just as an unreadable data URI would, and I see no reason to treat it differently.

A clip can hold several items, and some of them may be plain text without a URI. The viewer shows one photo, so the first item with a usable URI wins and the others are ignored. Opening a whole set would be a different feature, and nothing about a single data field suits it.

Usable needs a definition, because today any non-null data counts. For the two fallback places I require a scheme. Uri.EMPTY and a bare name such as photo.jpg have none and cannot be opened, and accepting them would swap a helpful tab host for an empty viewer. For example, VIEW with no data, no clip and a stream extra of photo.jpg goes to the tab host now, and it still does afterwards. I do not apply the rule to the data field itself, since that would change the outcome for intents that are accepted today.

The type needs care. Intent.setData clears the MIME type as a side effect, so a caller who says image/jpeg would silently lose it. setDataAndType with the type that the intent already has avoids that, and when there was no type it stays null. I do not try to derive a type from the clip description, because a raw URI clip describes itself only as a URI list, which says nothing about the picture.

Reading the extra brings a risk that the present path does not have at this point. Touching an extra unpacks the whole bundle, and a bundle holding a class unknown to this app makes that throw. An intent that would merely have been redirected must not turn into a crash, so the read is wrapped in a try with a catch that logs a warning, in the same manner as the startActivity call here, and the answer is then no photo. I also take the value as a Parcelable and test it with instanceof, since a foreign parcelable under the stream key would otherwise fail on the cast to Uri.

A later intent arrives in onNewIntent and is passed to startActivity as it is. I leave that alone on purpose. The fresh activity goes through its own onCreate and finds the carried photo there. If I moved a stream URI into the data field before relaunching, an intent with a grant flag would ask the system to pass on access that this app may not have, the start could be refused, and the photo would be lost. A comment records this so that nobody adds the step later for symmetry.

Recreation is harmless. If the activity comes back with the same intent object, the data is already set and the guard returns at once. If the system delivers the caller's intent afresh, the same search runs and picks the same URI. The class comment and the one in checkCallerIntent both describe when the redirect happens, so they have to mention the new step, or they would mislead the next reader.

Tests should pin down the clip case with the resulting data and type, the stream case, the clip winning over the stream when both are there, and a text item being skipped ahead of a URI item. On the other side, they should show that data already set is left untouched despite a clip, that a non-view action leaves the intent unmodified, and that a view intent with no URI, or with one lacking a scheme, still starts ActivityMainTabHost. One more is worth having: a stream extra that is a parcelable of another kind must lead to the redirect and not to an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows one photo or web photo in a full-screen viewer scene. checkCallerIntent accepts only view
- * intents that carry a data URI. A view intent without data is redirected to the main tab host
- * instead. onCreateScene starts the viewer by its simple class name, and sceneFactory maps that
+ * intents that carry a data URI. Before that, onCreate moves a photo that the caller put in the
+ * clip data or the stream extra into the data URI. A view intent that still has no data is
+ * redirected to the main tab host instead.
+ * onCreateScene starts the viewer by its simple class name, and sceneFactory maps that
  * same name back to a new ViewerScene, so the two must agree. A later intent is relaunched as a
  * fresh activity while this instance finishes.
  */
 package com.htc.album.addons;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import com.htc.album.AlbumMain.ActivityMainTabHost;
@@ -25,12 +30,17 @@
 public class ActivityImageViewer extends ActivityMainLocal {
 	private static final String LOG_TAG = "ActivityImageViewer";
 	private static final String CLASS_VIEWER = ViewerScene.class.getSimpleName();
+	private static final String ACTION_VIEW_WEB_PHOTO = "com.htc.album.action.VIEW_WEB_PHOTO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Placed ahead of super.onCreate so the feature is requested before any window content is
 		// added, which Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Also ahead of super.onCreate, so that everything started from there already finds the
+		// photo in the data field of the intent.
+		adoptCarriedPhoto(getIntent());
 
 		super.onCreate(savedInstanceState);
 
@@ -56,16 +66,12 @@
 	protected boolean checkCallerIntent(Intent callerIntent) {
 		// Returns true only for a non-null intent whose action is VIEW or VIEW_WEB_PHOTO and which
 		// has data. For example, VIEW with null data starts the tab host and returns false, while
-		// any other action returns false without a redirect.
+		// any other action returns false without a redirect. The clip data and the stream extra are
+		// not looked at here, because onCreate has already moved a photo found there into the data.
 		boolean result = false;
 		
 		if ( null != callerIntent) {
-			if("android.intent.action.VIEW".equals(callerIntent.getAction()) || "com.htc.album.action.VIEW_WEB_PHOTO".equals(callerIntent.getAction())){
-				result = true;
-			}
-			else {
-				result = false;
-			}
+			result = isViewAction(callerIntent);
 			
 			if(result && (null == callerIntent.getData())) {
 				Intent intent = new Intent("android.intent.action.MAIN");
@@ -88,6 +94,65 @@
 		return result;
 	}
 	
+	// Tells whether the intent asks for a photo or a web photo to be shown.
+	private static boolean isViewAction(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_VIEW.equals(action) || ACTION_VIEW_WEB_PHOTO.equals(action);
+	}
+
+	// Fills the empty data field of a view intent with the photo that the caller put elsewhere in
+	// it. An intent that already has data, or that has another action, is left as it is.
+	private static void adoptCarriedPhoto(Intent callerIntent) {
+		if (null == callerIntent || null != callerIntent.getData() || !isViewAction(callerIntent)) {
+			return;
+		}
+
+		// The clip data comes first because URI permission grants cover it, unlike the extras.
+		Uri photo = findClipPhoto(callerIntent.getClipData());
+		if (null == photo) {
+			photo = findStreamPhoto(callerIntent);
+		}
+
+		if (null != photo) {
+			// setData alone would clear the type given by the caller.
+			callerIntent.setDataAndType(photo, callerIntent.getType());
+		}
+	}
+
+	// Returns the first usable URI of the clip, or null. Text items have no URI and are skipped.
+	private static Uri findClipPhoto(ClipData clip) {
+		if (null == clip) {
+			return null;
+		}
+
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (isPhotoUri(uri)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	// Returns the usable URI of the stream extra, or null.
+	private static Uri findStreamPhoto(Intent callerIntent) {
+		try {
+			Parcelable stream = callerIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri && isPhotoUri((Uri) stream)) {
+				return (Uri) stream;
+			}
+		} catch(Exception e) {
+			// Reading one extra unpacks all of them, which throws on a class unknown to this app.
+			Log.w(LOG_TAG, "[findStreamPhoto] exception: " + e);
+		}
+		return null;
+	}
+
+	// A URI without a scheme, such as Uri.EMPTY or a bare file name, cannot be opened.
+	private static boolean isPhotoUri(Uri uri) {
+		return null != uri && null != uri.getScheme();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onCreateScene() {
@@ -106,7 +171,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent is not delivered to this instance: it is started as its own activity, and
-		// finish runs even when startActivity throws.
+		// finish runs even when startActivity throws. A photo in the clip data or the stream extra
+		// stays where it is: the fresh activity moves it in its own onCreate, and moving it here
+		// could make the system refuse the start over a URI grant that this app cannot pass on.
 		try {
 			startActivity(intent);
 		} catch(Exception e) {
